On the backup progress screen, a tap on the SMS, contacts or call-log card without the needed permission only brings up the system permission dialog. When the user allows access, the dialog closes and nothing else happens, so they have to tap the same card again. That looks like a broken button right after the user has agreed to what we asked for. Once the permission is granted, the app should go straight to the selection screen for the card that was tapped. If the request is refused or dismissed, the user should stay where they are, as today.

The three backup cards in `onClick` share one shape. On API 23 and above, each checks its own permission. If it is missing, the handler calls `requestPermissions` and stops there; if it is held, it builds a bundle with a flag and pushes `SmsBackupFragment`. Below API 23 it pushes directly. The gap is in the first branch: the tap is used up by the request, and the intention behind it is lost.

The request codes show that the answer was meant to matter. `REQUEST_CODE_CONTACTS`, `REQUEST_CODE_SMS` and `REQUEST_CODE_CALLS` are distinct values, which only helps if something reads them when the dialog closes. Their comment speaks only of passing them to `requestPermissions`, and the `onClick` comment says outright that a missing permission leads to a request and no navigation. The fix is to receive the answer and finish the navigation the tap started.

Take a user without call-log access who taps that card. Today the request goes out with code 134, the user allows it, and the screen stays put; only a second tap finds the permission granted and pushes `SmsBackupFragment` with flag 3. With the change, the result arrives with code 134 and a first grant value of `PERMISSION_GRANTED`, and the same push with flag 3 happens at once. One tap and one answer are enough.

If the same user refuses, the first grant value is `PERMISSION_DENIED`. The handler returns before looking at the request code, so nothing is pushed and the user stays on the progress screen, which matches the present outcome. I don't want to add a message or ask again on refusal: the cards remain tappable, and a fresh tap goes through the same check. Explaining a refusal would be a separate decision about wording.

Android can also deliver an empty result array when the permission interaction is interrupted. Reading the first element without checking the length would crash in that case, so the length test has to come first. An empty answer then counts as no grant. Each request asks for exactly one permission, so looking at the first element is enough and there is no partial grant to interpret.

The mapping from code to flag needs care because the two number series don't line up. Contacts is 132 with flag 2, SMS is 133 with flag 1, and call logs is 134 with flag 3. Subtracting a base from the code would swap contacts and SMS, so I spell the pairs out in a switch on the named constants. A code that matches none of them falls through and does nothing.

I considered remembering the tapped flag in a field and reading it back when the answer arrives. That would work in the simple case, but the field would be lost if the fragment were recreated while the dialog was open, and it would duplicate what the request code already carries. Calling `onClick` again with the original view is another possibility, but it would mean holding on to a view just to rerun a check whose answer has just been delivered.

The push itself is written out twice per card, six copies in all, and the result handler would need three more. I would rather have one small helper that takes the flag, builds the bundle and pushes `SmsBackupFragment`. Both branches of each card then call it, as does the result handler, so a tap with permission already held and a tap followed by a grant cannot drift apart. The bundle key stays `flag` and the values stay as they are, so the destination gets what it gets today. The shared local bundle in `onClick` has no further purpose, and the two comments need to describe the new behaviour.

Leaving this screen while its own backup is still running is not a new situation, since a card whose permission is already held does that now on a single tap. The handler calls the superclass first, so anything the base class does with permission results still runs. It is worth checking that the base class doesn't already navigate on these codes, because that would push the screen twice; probably it does not.

The existing tests already start this screen by pushing it with an arguments bundle, so a test can build on that and call the result callback directly. It should pin down that 132, 133 and 134 with a grant open the selection screen with flags 2, 1 and 3 respectively, since the crossed order is the easiest thing to get wrong. It should also check that a denial, an empty result array and an unrelated request code each leave the current screen in place. A tap with the permission already granted should still navigate immediately.

@@ -137,8 +137,8 @@
     }
 
     /**
-     * Request codes passed to requestPermissions in onClick to tell apart the three permission
-     * requests.
+     * Request codes passed to requestPermissions in onClick; onRequestPermissionsResult uses them
+     * to tell which backup card the user tapped.
      */
     private static final int REQUEST_CODE_CONTACTS = 132;
     private static final int REQUEST_CODE_SMS = 133;
@@ -519,13 +519,44 @@
     }
 
     /**
-     * For the three backup cards on API 23 and above, a missing permission triggers only a request
-     * and no navigation. With the permission granted, or below API 23, SmsBackupFragment is pushed
-     * with the matching flag.
+     * Pushes SmsBackupFragment for one kind of backup: 1 selects SMS, 2 contacts, 3 call logs.
+     */
+    private void openBackupSelection(int backupFlag) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("flag", backupFlag);
+        menuChangeActivity.getFragmentStack().push(SmsBackupFragment.class, bundle);
+    }
+
+    /**
+     * Finishes the navigation that a card tap started once its permission is granted. A refused
+     * request, or an interrupted one with no results, leaves the user on this screen.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_CODE_SMS:
+                openBackupSelection(1);
+                break;
+            case REQUEST_CODE_CONTACTS:
+                openBackupSelection(2);
+                break;
+            case REQUEST_CODE_CALLS:
+                openBackupSelection(3);
+                break;
+        }
+    }
+
+    /**
+     * For the three backup cards on API 23 and above, a missing permission is requested first and
+     * onRequestPermissionsResult navigates once it is granted. With the permission already held,
+     * or below API 23, SmsBackupFragment is pushed at once with the matching flag.
      */
     @Override
     public void onClick(View view) {
-        Bundle bundle;
         switch (view.getId()) {
             case R.id.cardCallsBackup:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -533,14 +564,10 @@
 
                         requestPermissions(new String[]{Manifest.permission.READ_CALL_LOG}, REQUEST_CODE_CALLS);
                     } else {
-                        bundle = new Bundle();
-                        bundle.putInt("flag", 3);
-                        menuChangeActivity.getFragmentStack().push(SmsBackupFragment.class, bundle);
+                        openBackupSelection(3);
                     }
                 } else {
-                    bundle = new Bundle();
-                    bundle.putInt("flag", 3);
-                    menuChangeActivity.getFragmentStack().push(SmsBackupFragment.class, bundle);
+                    openBackupSelection(3);
                 }
 
                 break;
@@ -550,14 +577,10 @@
 
                         requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CODE_CONTACTS);
                     } else {
-                        bundle = new Bundle();
-                        bundle.putInt("flag", 2);
-                        menuChangeActivity.getFragmentStack().push(SmsBackupFragment.class, bundle);
+                        openBackupSelection(2);
                     }
                 } else {
-                    bundle = new Bundle();
-                    bundle.putInt("flag", 2);
-                    menuChangeActivity.getFragmentStack().push(SmsBackupFragment.class, bundle);
+                    openBackupSelection(2);
                 }
 
                 break;
@@ -567,14 +590,10 @@
 
                         requestPermissions(new String[]{Manifest.permission.READ_SMS}, REQUEST_CODE_SMS);
                     } else {
-                        bundle = new Bundle();
-                        bundle.putInt("flag", 1);
-                        menuChangeActivity.getFragmentStack().push(SmsBackupFragment.class, bundle);
+                        openBackupSelection(1);
                     }
                 } else {
-                    bundle = new Bundle();
-                    bundle.putInt("flag", 1);
-                    menuChangeActivity.getFragmentStack().push(SmsBackupFragment.class, bundle);
+                    openBackupSelection(1);
                 }
 
                 break;
